Callers that close the QR page bottom sheet can choose whether analytics are tracked, but callers that open it cannot: they always get whatever the intent class defaults to. Callers that already hold the wanted visibility as a Boolean also have to branch between two factories that offer different options.

Let callers make the tracking choice when opening too, and let them request either state from a single Boolean together with that choice. Otherwise tracking of the sheet stays lopsided. Existing calls for opening and closing must keep compiling and keep producing the same intents as today.

Both QR factories build the same type, CarouselOpenQrPageBottomSheet, whose first argument says whether the page opens or closes. closeQrPageBottomSheet accepts shouldTrackAnalytics, false by default, and passes it as the second argument. showQrPageBottomSheet takes no parameters and passes only true, so the second argument falls back to the class's own default. The type can therefore carry a tracking choice in both directions, but the companion exposes it only for closing. To open with an explicit choice, a caller would have to construct CarouselOpenQrPageBottomSheet itself and bypass the factories.

The obvious fix is to give showQrPageBottomSheet a parameter with a default, mirroring the closing factory. The trouble is that I would have to pick that default here. The present call leaves it to the class, and I have not checked which value the class uses. If I wrote false and the class defaults to true, every existing parameterless call would silently stop tracking. So I leave the parameterless function exactly as it is and add an overload that requires shouldTrackAnalytics. A call without arguments still resolves to the old function, and the new one is chosen only when a caller states the value.

The second need is a caller that holds the visibility as a value. Today it must write an if over the two factories, and the opening branch has nowhere to put the tracking flag. I add updateQrPageBottomSheet, which takes isOpen and shouldTrackAnalytics and passes both straight through. The name follows the update prefix that the neighbouring factories use. Both parameters are required, because closing defaults to false here while opening defaults to whatever the class says, and one shared default would hide that difference. The closing factory and the new opening overload can then delegate to it, so the explicit two-argument construction lives in one place.

Some values make this concrete. Under the present lines, showQrPageBottomSheet() builds CarouselOpenQrPageBottomSheet(true), and no opening factory can produce CarouselOpenQrPageBottomSheet(true, true). Under the new lines, the first call builds the same thing as before, while showQrPageBottomSheet(true) builds CarouselOpenQrPageBottomSheet(true, true). For closing, closeQrPageBottomSheet() gives CarouselOpenQrPageBottomSheet(false, false) both before and after, and closeQrPageBottomSheet(shouldTrackAnalytics = true) gives CarouselOpenQrPageBottomSheet(false, true) both times. The new updateQrPageBottomSheet(isOpen = false, shouldTrackAnalytics = true) yields that last intent as well.

Compatibility matters most for closing, because CarouselViewModel calls closeQrPageBottomSheet with the named argument shouldTrackAnalytics. The parameter name, its default and the CarouselExternalIntent return type all stay, so that call compiles and means the same. One small catch with the overload is that a bare callable reference to showQrPageBottomSheet now has two candidates and needs an expected type to resolve. Ordinary calls are not affected, and I would search for such references before merging.

The comments need care too. The header says that factories without parameters return named objects, which is already untrue for showQrPageBottomSheet, since it builds a new intent with true. It also says that opening and closing differ only in the first argument, which tells a reader nothing about who chooses tracking. I correct both statements while describing the new choice. The comment on the closing factory should mention the delegation, and the one on the parameterless opening factory should point to the overload, because the difference between the two is easy to miss at a call site.

A test should pin down the four combinations of isOpen and shouldTrackAnalytics, checking that each value reaches its own argument, because two adjacent Booleans are easy to swap. The mixed cases, true with false and false with true, are the ones that would expose a swap. It should also check that the parameterless opening call still matches an intent built with only true, and that closing without arguments still leaves tracking off. How the intents are compared depends on CarouselOpenQrPageBottomSheet: if it is a data class, as is probably the case, plain equality is enough.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared contract for carousel intents, extending TornedorIntent with a sender and an
  * action. The companion holds factory functions that build external intents. Factories without
- * parameters return named objects, and the others build a new instance on each call. Opening and
- * closing the QR page both use CarouselOpenQrPageBottomSheet and differ only in the first
- * argument.
+ * parameters return named objects, except showQrPageBottomSheet, which like the others builds a
+ * new instance on each call. Opening and closing the QR page both use
+ * CarouselOpenQrPageBottomSheet, whose first argument is true to open and false to close. The
+ * caller can choose analytics tracking in both directions, and updateQrPageBottomSheet takes the
+ * direction as an argument too.
  */
 package com.solteza.loyalty.feature.carousel.intent
 
@@ -36,16 +38,22 @@
         // public
         fun authChanged(hasAuth: Boolean): CarouselExternalIntent = CarouselAuthChanged(hasAuth)
         /**
-         * Closing reuses the open-sheet type with false as its first argument, and analytics
-         * tracking stays off unless the caller asks for it.
+         * Closing reuses the open-sheet type through updateQrPageBottomSheet with isOpen set to
+         * false, and analytics tracking stays off unless the caller asks for it.
          */
-        fun closeQrPageBottomSheet(shouldTrackAnalytics: Boolean = false): CarouselExternalIntent = CarouselOpenQrPageBottomSheet(false, shouldTrackAnalytics)
+        fun closeQrPageBottomSheet(shouldTrackAnalytics: Boolean = false): CarouselExternalIntent = updateQrPageBottomSheet(isOpen = false, shouldTrackAnalytics = shouldTrackAnalytics)
         fun refreshData(): CarouselExternalIntent = CarouselRefreshData
         fun showEmptyCardBlock(): CarouselExternalIntent = CarouselShowEmptyCard
         /**
-         * Passes only true, so the second argument takes the class's own default.
+         * Passes only true, so analytics tracking takes the class's own default. The overload with
+         * shouldTrackAnalytics lets the caller choose instead.
          */
         fun showQrPageBottomSheet(): CarouselExternalIntent = CarouselOpenQrPageBottomSheet(true)
+        /**
+         * Opens the QR page with an explicit tracking choice. The parameter has no default here,
+         * because the call without arguments leaves that default to the class.
+         */
+        fun showQrPageBottomSheet(shouldTrackAnalytics: Boolean): CarouselExternalIntent = updateQrPageBottomSheet(isOpen = true, shouldTrackAnalytics = shouldTrackAnalytics)
         fun updateAbonementInfo(): CarouselExternalIntent = CarouselUpdateAbonement
         fun updateBurningPoints(): CarouselExternalIntent = CarouselUpdateBurningPoints
         fun updateCardList(): CarouselExternalIntent = CarouselUpdateCardList
@@ -58,6 +66,12 @@
         fun updatePacketInfo(): CarouselExternalIntent = CarouselUpdatePacket
         fun updatePersonalClubs(): CarouselExternalIntent = CarouselUpdatePersonalClubs
         fun updateProfitsInfo(): CarouselExternalIntent = CarouselUpdateProfits
+        /**
+         * For callers that hold the wanted visibility as a value: true opens the QR page and false
+         * closes it. Both arguments are required, because closing defaults to no tracking while
+         * opening without a choice uses the class's own default.
+         */
+        fun updateQrPageBottomSheet(isOpen: Boolean, shouldTrackAnalytics: Boolean): CarouselExternalIntent = CarouselOpenQrPageBottomSheet(isOpen, shouldTrackAnalytics)
         fun updateStickersContent(): CarouselExternalIntent = CarouselUpdateStickersContent
     }
 }
